The search for a customer's order links can only be limited from one side in time: it takes a minimum booking time, and every later order comes back too. A caller who wants the links for one month has to fetch everything since the start of that month and discard the rest. Let callers also give a latest booking time, included in the range, and let them leave it open. A range whose end lies before its start should be refused with an IllegalArgumentException rather than quietly find nothing. Existing calls must keep producing exactly the SQL they produce today.

The query text in getLinksByCustomer narrows the joined order table by goods, customer and booking time, and the booking time part is a single condition, serviceOrderT.book_time> followed by minTime. Nothing in the parameter list can express an end to the period. The method can answer "since when" but not "between when and when", which is an ordinary question to ask of a customer's orders.

The Wheres object does not look like a way round this. Its validateWhere call is given the tt alias, and tt is the link row, while the booking time is a column of serviceOrderT. A caller who puts a booking time condition there would probably have it checked against the wrong table's fields. The upper limit therefore belongs beside the lower one, among the conditions that extend the join.

I add the limit as a second form of getLinksByCustomer with a trailing maxTime, and keep the present signature as a call to it with null. Adding a parameter to the existing method would break every caller at compile time. A separate copy of the body for bounded searches would leave two sets of goods and customer conditions to keep in step. With delegation there is one body, and null means the range is open at the top.

The bounds need a decision about equality. The present comparison is strictly greater than, so an order booked exactly at minTime is left out, and I have to leave that alone for existing calls. Given that, the upper comparison should be less than or equal. A caller who walks through time in steps, using each end as the next start, then sees every order once: one booked exactly at 200 falls in the range from 100 to 200 and not in the range from 200 to 300. With a strict upper comparison that order would be missing from both.

With minTime 100 the present code ends the join conditions with " and  serviceOrderT.book_time> 100". Through the existing signature the new code gives the same characters, including the double space after "and", because the maxTime it passes on is null and no further condition is written. With minTime 100 and maxTime 200 the text becomes " and  serviceOrderT.book_time> 100 and  serviceOrderT.book_time<= 200". In both cases it still ends in a digit, so the where text that follows is joined on exactly as it is now.

Null needs care, because it now means two things. Today a null minTime is concatenated as the word null, and the comment on the method says so. It would be tempting to treat a null minTime as an open start, for symmetry, but the existing signature passes its minTime straight through, so a call that compares against null today would suddenly return rows without a lower limit. I keep that behaviour for minTime and give only maxTime the open meaning. The comment on the new form states the difference, since it is the one thing a caller could reasonably guess wrong.

Two times of the same type side by side are easy to swap. Swapped values would produce valid SQL that matches nothing, and an empty list looks just like a customer without orders. I refuse a maxTime smaller than minTime with Preconditions.checkArgument, which raises IllegalArgumentException, and put both values in the message. Equal values are allowed: they describe an empty range, which a computed period may legitimately produce. The check is skipped when either value is null, so it cannot fail on unboxing and can never fire through the existing signature.

The booking time text moves into a small private method, getBookTimeSql, so that the rule for when the upper condition appears sits in one place next to the two comparisons. The comment above the join conditions gets a sentence saying that the booking time range follows the same form, and the description at the top of the file mentions the optional upper bound, because it would otherwise describe only part of what the class offers.

A test should pin the string from the existing signature against its present text, and compare it with the new form given a null maxTime. It should check that 100 and 200 yield both conditions in that order, ahead of the where text, that 200 and 100 raise IllegalArgumentException, and that 100 and 100 do not. A null minTime with maxTime 200 should still show the word null in the lower condition, followed by the upper one.

@@ -1,6 +1,7 @@
 /*
  * Builds a SQL select string for order-link rows, joined to the service-order table and narrowed
- * by goods, customer and booking time, then followed by where and order clauses that the Wheres
+ * by goods, customer and booking time (a lower bound and, if the caller gives one, an upper
+ * bound), then followed by where and order clauses that the Wheres
  * object validates against the entity's query fields. Entity metadata is looked up through a new
  * EntityMetaSet on each call.
  */
@@ -28,10 +29,29 @@
     protected static final Logger logger = LoggerFactory.getLogger(OrderSearchSql.class);
 
     /**
+     * Selects links of orders booked after minTime, with no upper bound on the booking time.
      * Returns an empty string when the entity class has no Table annotation. Each numeric argument
      * is concatenated as text, so a null argument appears as the word null.
      */
     public String getLinksByCustomer(Wheres where, Long goodsId, Integer goodsType, Long customerUserId, Integer customerUserType, Long minTime) throws Exception {
+        return getLinksByCustomer(where, goodsId, goodsType, customerUserId, customerUserType, minTime, null);
+    }
+
+    /**
+     * Selects links of orders booked after minTime and no later than maxTime. An order booked
+     * exactly at minTime is left out and one booked exactly at maxTime is included, so ranges
+     * that follow on from each other never return the same order twice.
+     * A null maxTime leaves the range open at the top. A null in any other numeric argument
+     * appears as the word null. Returns an empty string when the entity class has no Table
+     * annotation.
+     *
+     * @throws IllegalArgumentException when maxTime is smaller than minTime
+     */
+    public String getLinksByCustomer(Wheres where, Long goodsId, Integer goodsType, Long customerUserId, Integer customerUserType, Long minTime, Long maxTime) throws Exception {
+        // Swapped bounds would give valid SQL that silently matches nothing.
+        Preconditions.checkArgument(minTime == null || maxTime == null || maxTime >= minTime,
+                "maxTime " + maxTime + " is before minTime " + minTime);
+
         Class<? extends IEntity> entityClass = HouseWorkerOrderLinkEntity.class;
 
         StringBuffer sql = new StringBuffer();
@@ -60,12 +80,13 @@
         //加入关联
         String joinSql = " JOIN t_order_houseservice serviceOrderT on serviceOrderT.code = tt.order_code ";
         // These conditions begin with "and", so they extend the join's on clause. For example,
-        // goodsId 5 appends "and serviceOrderT.goods_id= 5".
+        // goodsId 5 appends "and serviceOrderT.goods_id= 5". The booking time range comes last
+        // and follows the same form.
         String subSql = " and serviceOrderT.goods_id= " + goodsId;
         subSql += " and serviceOrderT.goods_type= " + goodsType;
         subSql += " and serviceOrderT.customer_user_id= " + customerUserId;
         subSql += " and  serviceOrderT.customer_user_type= " + customerUserType;
-        subSql += " and  serviceOrderT.book_time> " + minTime;
+        subSql += getBookTimeSql(minTime, maxTime);
         sql.append(joinSql+subSql);
 
         String wheresql = where.validateWhere(lists, "tt");
@@ -77,4 +98,18 @@
         return sql.toString();
     }
 
+    /**
+     * Builds the booking time conditions, each beginning with "and" so that they can follow the
+     * other join conditions. The lower bound is always written, the upper bound only when maxTime
+     * is not null.
+     */
+    private String getBookTimeSql(Long minTime, Long maxTime) {
+        String bookTimeSql = " and  serviceOrderT.book_time> " + minTime;
+        if (maxTime != null) {
+            // The lower bound is exclusive, so the upper one is inclusive.
+            bookTimeSql += " and  serviceOrderT.book_time<= " + maxTime;
+        }
+        return bookTimeSql;
+    }
+
 }
